A command request cannot be taken back once it has been built. If the user leaves the screen or the answer is no longer wanted, the request still counts as valid, and so does any copy taken from it. Nor can a caller say how long a request is worth running. We want callers to be able to withdraw a request, copies included, and to give it a time limit in milliseconds. A withdrawn or overdue request should no longer be reported as valid, and its log line should show both states. Requests using neither must validate as they do today.

The request object today is a set of values with no notion of being given up. Its validity check ends in a plain return true once the required fields have been found, so the answer depends only on what was filled in. Nothing in it reflects whether anyone still wants the result, or whether so much time has passed that the result is useless. A caller who changes their mind can null a field to make the check fail, but that damages the request and tells a reader of the log nothing.

Nulling a field also fails for a second reason. The copy method assigns field by field, so once a copy exists the two instances are independent apart from the objects they both point to. NetdataWorker does take such a copy, with request.copyFrom(mreq), so the instance being worked on is not the one the caller holds. Whatever I use for withdrawal has to reach across that copy, or it only works in the short time before the worker picks the request up.

That settles the main design choice. A plain boolean field would be copied by value, and setting it on the original afterwards would leave the copy untouched. Instead I hold an AtomicBoolean, cancelFlag, and let copyFrom share the reference. This matches what the comment on that method already says about the Handler and the strings being shared. It also gives safe visibility between threads, which matters because cancelling probably happens on the UI thread while the work runs elsewhere.

Sharing has a trap in reset. If reset set the shared flag back to false, an instance being cleared for reuse would silently revive every other instance connected to it. So reset installs a new AtomicBoolean. The cleared instance starts fresh, and the others keep the flag they had. The price is that someone who resets the original after handing over a copy can no longer withdraw that copy through it, and I want the comment on reset to say so. The constructor calls reset, so the flag is never null.

The time limit is different in nature. It is a property the caller decides before handing the request over, so copying the deadline by value is enough, and a later change on one instance stays there. I considered one shared object holding both the flag and the deadline, but that would let a worker that shortens its own deadline alter the caller's request, which is a surprise nobody asks for. The comments have to spell out the difference, because one state travels between copies and the other does not.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would expire a request early or keep it alive too long. System.nanoTime is monotonic, but on Android it stops during deep sleep, so a request could wake up hours later and still look young. elapsedRealtime counts through sleep, works in milliseconds and comes from the same android.os package as Handler.

The stored value is an absolute deadline, with 0 meaning that there is none. A positive timeout added to a non-negative clock can never give 0, so the marker is unambiguous. A timeout of zero or less clears the limit, which lets a caller undo an earlier choice without resetting the whole request. A huge timeout such as Long.MAX_VALUE would overflow into a negative sum, a deadline that is already past, so I cap the result at Long.MAX_VALUE. That way a caller who passes the largest number to mean practically forever gets what they expect.

I want getRemainTime as the one place that reads the deadline, with isExpired built on it. It returns -1 without a limit, 0 once the limit has passed, and otherwise the milliseconds left. Code that runs the request could use that figure to bound a connection or read timeout, which a yes-or-no answer would not allow. isAbandoned then joins the two reasons for giving up, so that a worker has a single question to ask between steps.

The final return of isValid becomes the negation of isAbandoned. I considered leaving isValid alone and making every consumer ask separately, but NetdataDispatcher already tests rl.isValid() before going on, and rl is probably one of these requests. With the state folded into the check, a request withdrawn while waiting is refused there without any change to the dispatcher. Because the new condition sits at the end, a request that lacks a required field fails before the clock or the flag is consulted.

Take a freshly built request with no timeout. Today isValid returns true for it, and it still does: the flag is false, the deadline is 0, getRemainTime gives -1, and neither reason applies. Now let a second instance call copyFrom on it and then call cancel on the first. There is no such call today, and both instances go on answering true whatever the caller wants. With the shared flag, cancel returns true, both instances answer false from isValid, and a second cancel on either one returns false because the withdrawal has already happened.

For the limit, suppose setTimeout(5000) is called when the clock reads 100000. The deadline becomes 105000. At 104000 getRemainTime gives 1000 and the request is valid. At exactly 105000 it gives 0, isExpired is true, and isValid is false, so the boundary belongs to the expired side. A copy taken before 105000 carries the same deadline and expires at the same moment. At present the request would be accepted at any of those times.

One consequence is that isValid can now turn from true to false by itself, where before it changed only when someone assigned a field. That applies only to requests that use a limit or are withdrawn, so existing callers see no difference. Still, it has to be checked what the dispatcher does with a refused request. If it drops it without telling the handler, a screen waiting for an overdue request would need its own way to notice. Likewise, a worker already in the middle of a request will carry on until it asks isAbandoned, and I say that plainly in the comment on cancel rather than promise an interruption.

The log line gets two more entries after the existing ones, cancelled and remaintime, so anything that reads it from the front still finds the earlier parts in place. An ordinary request prints false and -1 there. I log the remaining time rather than the raw deadline, because a count of milliseconds since boot means little to someone reading a log. With no deadline, getRemainTime returns before touching SystemClock, so plain JVM tests that build, check or print ordinary requests do not start depending on the Android runtime.

Tests should pin down the sharing rules first: cancelling the source reaches the copy, cancelling the copy reaches the source, and resetting either one leaves the other withdrawn while the reset instance is usable again. A copy from null should also give a request that is not withdrawn. For the limit, they should cover just before and exactly at the deadline, clearing it with 0, the Long.MAX_VALUE case, and a later setTimeout on the source leaving the copy's deadline alone. Finally, a request that has neither state should validate exactly as before, including the rule about a null cacheGroup.

@@ -1,11 +1,16 @@
 /*
  * Holds one command request and its cache and encryption options as public fields. The constructor
  * calls reset, copyFrom copies another instance or resets on null, and isValid checks the required
- * fields before the request is used. toString builds a log line that hides the key values.
+ * fields before the request is used. A request can also be withdrawn with cancel or given a time
+ * limit with setTimeout; either way it stops being valid once it is given up. toString builds a
+ * log line that hides the key values.
  */
 package com.rennenex.sdk.netdata.message;
 
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CmdNetdata {
 	public int      	seqId;								//请求ID
@@ -28,6 +33,9 @@
 	public boolean	 	cacheCrypto;						//存储数据是否需要加密
 	public String		cacheSecretKey;						//存储密钥
 	
+	private AtomicBoolean	cancelFlag;							//取消标志，与副本共享
+	private long			expireTime;							//截止时间(elapsedRealtime毫秒)，0表示不限
+	
 	public CmdNetdata()
 	{
 	    this.reset();
@@ -36,6 +44,9 @@
 	/**
 	 * Copies references, so the Handler and strings are shared with the source. A null source
 	 * clears this instance instead of failing.
+	 *
+	 * The cancel flag is shared as well, so cancelling either instance cancels both. The deadline
+	 * is copied by value: a later setTimeout on one instance does not reach the other.
 	 */
 	public void copyFrom(CmdNetdata aData)
 	{
@@ -58,6 +69,8 @@
             this.cacheVerNum = aData.cacheVerNum;
             this.cacheValidTime = aData.cacheValidTime;
             this.saveCache = aData.saveCache;
+            this.cancelFlag = aData.cancelFlag;
+            this.expireTime = aData.expireTime;
             this.defSecretKey = aData.defSecretKey;
             this.cmdCrypto = aData.cmdCrypto;        
             this.cmdSecretKey = aData.cmdSecretKey;
@@ -70,6 +83,10 @@
 	 * Only null counts as missing, so the empty strings set by reset pass. cacheGroup is required
 	 * only when readCache or saveCache is set. For example, readCache true with a null cacheGroup
 	 * returns false, while with both flags false a null cacheGroup is accepted.
+	 *
+	 * A request that is cancelled or past its deadline is not valid either, however complete its
+	 * fields are. With a time limit set, the result can therefore change from true to false
+	 * without any field being touched.
 	 */
 	public boolean isValid()
 	{
@@ -84,12 +101,15 @@
 	        return false;
 	    }
 	    
-	    return true;
+	    return !this.isAbandoned();
 	}
 	
 	/**
 	 * Strings become empty rather than null, so a freshly built instance passes isValid.
 	 * cacheVerNum starts at -1 and cacheValidTime at 0.
+	 *
+	 * The time limit is removed and the link to other copies is cut: they keep their cancel state,
+	 * and cancelling this instance afterwards no longer reaches them.
 	 */
 	public void reset()
 	{
@@ -106,12 +126,82 @@
         this.cacheVerNum = -1;
         this.cacheValidTime = 0;
         this.saveCache = false;
+        // A new flag rather than set(false), which would revive cancelled copies sharing the old
+        // one.
+        this.cancelFlag = new AtomicBoolean(false);
+        this.expireTime = 0;
         
         this.defSecretKey = "";
         this.cmdCrypto = false;
         this.cmdSecretKey = "";
         this.cacheCrypto = false;
         this.cacheSecretKey = "";
+	}
+	
+	/**
+	 * Withdraws this request together with all instances linked to it by copyFrom. May be called
+	 * from any thread. Work already under way is not interrupted; the code running it has to ask
+	 * isAbandoned. Returns true only for the call that actually withdrew the request.
+	 */
+	public boolean cancel()
+	{
+	    return this.cancelFlag.compareAndSet(false, true);
+	}
+	
+	/**
+	 * True once this instance or one linked to it by copyFrom has been cancelled.
+	 */
+	public boolean isCancelled()
+	{
+	    return this.cancelFlag.get();
+	}
+	
+	/**
+	 * Limits the request to aTimeout milliseconds, counted from this call and including time the
+	 * device spends asleep. Zero or less removes the limit. Set it before the request is handed
+	 * over, since copies made earlier keep their own deadline.
+	 */
+	public void setTimeout(long aTimeout)
+	{
+	    if(aTimeout <= 0)
+	    {
+	        this.expireTime = 0;
+	        return;
+	    }
+	    
+	    long now = SystemClock.elapsedRealtime();
+	    // A sum beyond Long.MAX_VALUE would turn negative, which is a deadline already past.
+	    this.expireTime = aTimeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + aTimeout;
+	}
+	
+	/**
+	 * Milliseconds left until the deadline, 0 once it has passed, or -1 when there is no limit.
+	 */
+	public long getRemainTime()
+	{
+	    if(this.expireTime == 0)
+	    {
+	        return -1;
+	    }
+	    
+	    return Math.max(0, this.expireTime - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * True from the exact moment of the deadline on, never without a limit.
+	 */
+	public boolean isExpired()
+	{
+	    return this.getRemainTime() == 0;
+	}
+	
+	/**
+	 * True when the result is no longer wanted, either because the request was cancelled or
+	 * because its time ran out. Long-running work can ask this between steps.
+	 */
+	public boolean isAbandoned()
+	{
+	    return this.isCancelled() || this.isExpired();
 	}
 	
 	@Override
@@ -148,6 +238,9 @@
         sb.append("| cmdsecretkey:").append(this.cmdSecretKey == null ? "null" : "***");
         sb.append("| cachecrypto:").append(this.cacheCrypto);
         sb.append("| cachesecretkey:").append(this.cacheSecretKey == null ? "null" : "***");
+		// The time left is logged instead of the raw deadline, which counts from device boot.
+		sb.append("| cancelled:").append(this.isCancelled());
+		sb.append("| remaintime:").append(this.getRemainTime());
 		return sb.toString();
 	}
 }
